The restart ring always fills over a fixed three seconds, and a screen has no way to ask for another length. It does not keep that time well either: it advances in a hundred equal steps, so every late step makes the run longer, and a longer countdown would move in visible jumps. Screens should be able to choose the duration with setTimeMillis(long), and the ring should move smoothly and finish when that time is up, even if the main thread was busy. Setting progress by hand, stopping, and starting again from the current progress should work as they do now.

The run is built on counting. start() posts progressRunnable with a delay of timeMillis / MAX_PROGRESS, each step calls setProgress(progress + 1), and the runnable posts itself again until progress reaches 100. The duration is therefore never measured anywhere. It is only what comes out when a hundred separate waits are added together, and nothing compares that sum with the time the ring is meant to take.

With the default of 3000 ms each wait is 30 ms. postDelayed counts from the moment it is called, so whatever delay a step suffers is added to the run and never recovered. If every step runs 4 ms late, the run takes a hundred times 34 ms, which is 3400 ms. A single stall of 500 ms on the main thread likewise pushes the finish back by about that much, because the next step still adds just one unit.

The other half of the problem is that timeMillis is private and starts at DEFAULT_TIME_MILLIS, with no setter for it. Adding only a setter would be tempting, but the step scheme handles other values badly. At 10000 ms the ring would move once every 100 ms, by 3.6° at a time, which looks like ticking. At 250 ms the integer division gives 2 ms, so the nominal total is 200 ms. At 50 ms the delay becomes zero and the duration means nothing.

So I want the clock to decide the progress and the steps only to display it. Each step asks how much time has passed and shows the matching share of 100. How often steps run then affects smoothness alone, and a late step is corrected by the next one instead of being carried to the end of the run.

For the bookkeeping I keep one timestamp, zeroUptime: the uptime at which the run stood at 0, or would have stood there had it begun from 0. Starting a 3000 ms run from progress 40 places it 1200 ms in the past, leaving 1800 ms to go. That keeps today's meaning of start(), which continues from the current progress and needs only the remaining share of the time. A separate start time and start progress would carry the same information in two fields.

I take the time from SystemClock.uptimeMillis(), because that is the clock Handler schedules against. Wall time can be changed by the user or the network in the middle of a run and would make the ring leap. An elapsed time that includes deep sleep would advance while the handler's own messages stand still. With one clock on both sides, a step can be posted for an exact moment with postAtTime.

A ValueAnimator would be the obvious alternative, but I prefer to stay with the handler. The system's animator duration scale can shorten an animation or end it at once, and here the end of the animation triggers onFinished, which callers use to replay a video. A countdown that vanishes because animations are switched off would be a functional change. The existing runnable and its removal in stop() already give the lifecycle I need.

Steps run at most 16 ms apart, about one frame at 60 Hz. That means more redraws than the present 30 ms, but only during a run, and it gives steps of roughly 0.16 units in a 10000 ms countdown. The final step is posted for zeroUptime + timeMillis whenever that comes sooner, so the finish does not wait for the next regular step. Handler latency on that last message can still delay it slightly, but only once.

Fractions of a unit need somewhere to live, so progress becomes a float, and so does shown in onDraw. Whole values are unaffected: progress 25 under COUNT_BACK still gives 75 and a 270° arc. In a 10000 ms run, 1600 ms after the start, the ring now stands at 16 units, or 57.6°, and the next step moves it by a little over half a degree instead of waiting for a whole unit. The public setProgress keeps its int parameter and its clamp, so screens that feed it a percentage get what they get today.

setProgress during a run needs care. At present the next step simply adds 1 to whatever was set, so the run carries on from the new value. With a clock, a call to setProgress(0) would be overwritten on the next step unless the timestamp moves as well. It therefore has to be worked out afresh whenever progress is set while a run is active, and resetProgress() gets this for free because it calls setProgress(0). The steps themselves must not go through that path, or they would re-anchor every time and bring back the drift.

Telling an active run from an idle ring takes a running flag. Asking the handler whether the callback is pending is not a good substitute, since hasCallbacks is only available on newer platform levels. The flag is set in start(), cleared in stop(), and cleared when a run finishes. The last of these has to happen before onFinished is called: a listener may well start the ring again from inside that call, and clearing the flag afterwards would leave the new run marked as idle.

setTimeMillis in the middle of a run follows the same rule as setProgress: the ring keeps its place and covers the rest at the new pace. At progress 50 of a 3000 ms run, switching to 10000 ms leaves 5000 ms to go. Negative durations are clamped to 0, in the manner of the progress clamp, and 0 ends a run on its next step. The comparison of elapsed time with timeMillis comes before the division, so 0 never becomes a divisor.

Starting from 100 keeps its behaviour in substance. Today 101 is clamped back to 100 and onFinished comes after one 30 ms step; now the time is already used up, so the step is posted for right away and onFinished still arrives from the looper, never from inside start(). A second start() still removes the pending step first. Its comment needs new wording, because two chains would no longer double the speed, but they could report the finish twice. Apart from setTimeMillis, callers would notice only the smoother arc, the catching up after a stall and the more punctual finish.

Tests should advance the looper's clock by hand. A default run should call onFinished exactly once at 3000 ms and not before, and a run started from 40 should end after 1800 ms. A stall in the middle must not move the end. setProgress(0) halfway through should give the run its full length again, stop() should silence it and keep the progress, and reStart() called from the listener should produce a complete second run. A duration of 0 is worth a case of its own, as is setTimeMillis during a run.

@@ -1,9 +1,10 @@
 /*
  * Draws an image over a filled circle and under a ring with a progress arc. setProgress clamps the
  * progress to 0..100, and that value drives the arc: COUNT draws it and COUNT_BACK draws the rest.
- * start() posts progressRunnable on the main looper, which adds 1 per step every timeMillis / 100
- * ms and calls onFinished once 100 is reached, then stops posting. stop, reStart and detaching
- * from the window remove the pending step.
+ * start() posts progressRunnable on the main looper, which works out the progress from the time
+ * that has passed, at most STEP_MILLIS ms apart, and calls onFinished once timeMillis is used up,
+ * then stops posting. setProgress and setTimeMillis during a run carry on from the progress shown.
+ * stop, reStart and detaching from the window remove the pending step.
  */
 package com.t2w.t2wbase.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,10 @@
 
     private static final int MAX_PROGRESS = 100;
     private static final long DEFAULT_TIME_MILLIS = 3000;
+    /**
+     * Longest wait between two steps of a run, about one frame at 60 Hz.
+     */
+    private static final long STEP_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -49,27 +55,39 @@
     private int progressLineWidth = 8;
     private ProgressType progressType = ProgressType.COUNT;
     /**
-     * Always 0..100 after setProgress; both onDraw and progressRunnable read it.
-     */
-    private int progress;
-    /**
-     * With 3000 ms each step waits 3000 / 100 = 30 ms.
+     * Always 0..100. A float, so that a run can stand between two whole units.
+     */
+    private float progress;
+    /**
+     * Time a run takes from 0 to 100; a run that starts at 40 takes 60 % of it.
      */
     private long timeMillis = DEFAULT_TIME_MILLIS;
+    /**
+     * True from start() until the run finishes or is stopped.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the current run stood, or would have stood, at 0. Starting a 3000 ms run
+     * from 40 puts it 1200 ms in the past.
+     */
+    private long zeroUptime;
     private OnCountdownProgressListener countdownProgressListener;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            setProgress(progress + 1);
+            // The clock decides the progress, so a late step does not make the run longer.
+            showProgress(progressAt(SystemClock.uptimeMillis()));
             // Posting stops here, so one run ends at 100 with one onFinished; starting again from
-            // 100 clamps 101 back to 100 and calls onFinished after a single step.
+            // 100 finds the time used up and calls onFinished after a single step.
             if (progress >= MAX_PROGRESS) {
+                // Cleared before the call, so a listener that starts the ring again keeps its run.
+                running = false;
                 if (countdownProgressListener != null) {
                     countdownProgressListener.onFinished();
                 }
             } else {
-                handler.postDelayed(this, timeMillis / MAX_PROGRESS);
+                postNextStep();
             }
         }
     };
@@ -116,11 +134,55 @@
     }
 
     /**
+     * Sets how long the ring takes from 0 to 100; 3000 ms unless set. A run under way keeps the
+     * progress it shows and covers the rest at the new pace.
+     *
+     * @param timeMillis duration in ms; 0 or less ends a run on its next step
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = Math.max(0, timeMillis);
+        if (running) {
+            anchorRun();
+        }
+    }
+
+    /**
+     * A run under way carries on from the new progress.
+     *
      * @param progress 0..100
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        showProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+        if (running) {
+            anchorRun();
+        }
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Places zeroUptime so that the clock agrees with the progress shown now.
+     */
+    private void anchorRun() {
+        zeroUptime = SystemClock.uptimeMillis() - (long) (progress * timeMillis / MAX_PROGRESS);
+    }
+
+    private float progressAt(long uptime) {
+        long elapsed = uptime - zeroUptime;
+        // Compared first, which also keeps a timeMillis of 0 out of the division.
+        if (elapsed >= timeMillis) {
+            return MAX_PROGRESS;
+        }
+        return MAX_PROGRESS * (float) elapsed / timeMillis;
+    }
+
+    private void postNextStep() {
+        // The last step is due at the end of the run, not up to STEP_MILLIS after it.
+        long next = SystemClock.uptimeMillis() + STEP_MILLIS;
+        handler.postAtTime(progressRunnable, Math.min(next, zeroUptime + timeMillis));
     }
 
     /**
@@ -128,12 +190,15 @@
      */
     public void start() {
         // Removing a pending step first keeps a repeated start() from running two chains of steps
-        // at once, which would double the speed.
+        // at once, which could call onFinished twice.
         handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, timeMillis / MAX_PROGRESS);
+        running = true;
+        anchorRun();
+        postNextStep();
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -180,7 +245,7 @@
         paint.setColor(circleLineColor);
         canvas.drawCircle(cx, cy, radius, paint);
         // COUNT_BACK draws the remaining part: progress 25 gives 75, a 270° arc.
-        int shown = progressType == ProgressType.COUNT ? progress : MAX_PROGRESS - progress;
+        float shown = progressType == ProgressType.COUNT ? progress : MAX_PROGRESS - progress;
         paint.setColor(progressColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angle -90 is the top of the circle; the arc runs clockwise, 3.6° per progress unit.
